The block screen fetches its notice once. If that single request fails, the user gets a network error message and a blank area with no way to load the notice again except by leaving and reopening the screen. A momentary network drop right after the account is blocked therefore hides the explanation for good. The notice should be retried on its own a few times. If it still cannot be loaded, the screen should say so, let the user tap to try again, and try again on return to the screen. Late replies must not touch a screen that has already closed.

The screen asks for its notice exactly once, from the new_letter cookie callback. getInfo starts a thread that calls myURL.get on the block/info.jsp address and stores the result straight into the activity's response field. It then posts either -1, which makes the handler call user.NetError, or INFO, which makes it call getInfo2. getInfo2 shows the text only when the reply is longer than two characters. Nothing ever calls getInfo a second time, so one "error" reply is final. The user sees an error and then a screen whose only content, the reason for the block, never appears.

There are two smaller weaknesses in the same path. First, the worker thread writes into a field that the main thread reads. Once there can be more than one attempt, a late reply from an earlier thread could overwrite what a newer one stored. Second, the handler keeps running after the activity is gone. A slow reply that lands after the user has left would still call user.NetError or touch c_res on a finished activity.

I want a small retry policy on the main thread. The reply travels inside the Message instead of through the shared field. The thread calls obtainMessage(INFO, result) and the handler assigns response from msg.obj just before getInfo2 runs. The response field stays where it is, and getInfo2 still reads it, but it is now written only on the main thread. Failures become INFO_ERROR, which I keep at -1 so the existing meaning of that message code does not change, and go to a new onInfoError method instead of straight to user.NetError.

onInfoError clears the loading flag. If fewer than MAX_RETRY automatic attempts have been made, it increments retryCount and posts INFO_RETRY with sendEmptyMessageDelayed, using RETRY_DELAY times the retry count. With MAX_RETRY at 3 and RETRY_DELAY at 2000, the waits are 2, 4 and 6 seconds. The handler turns INFO_RETRY back into a getInfo call. Only when the fourth attempt in a round also fails does it call user.NetError and show the retry prompt. The handler is the natural place for the delay, because the code already routes everything through it. A sleep loop inside the worker thread would be the other obvious option. I reject it because it would hold a thread for the whole backoff and could not be cancelled from onDestroy.

This changes one thing a user will notice. Today user.NetError fires immediately on the first failure. Afterwards it fires once per round, after all automatic attempts have failed, which is roughly twelve seconds later in the worst case. I think that is the point of the feature, since a short drop should not produce an error at all.

The prompt reuses c_res, the only view the screen already drives. showRetryPrompt makes it visible, sets a short Chinese text in the same style as the dialog strings already in the file, and attaches a click listener that calls retryNow. clearRetryPrompt removes the listener and makes the view non-clickable again. c_res probably carries no click handler of its own in the layout. The activity's onClick, which clears the login, is probably bound to a different view, but that still has to be checked, because setting a listener on c_res would replace one declared in XML.

retryNow does nothing unless the prompt is showing and no fetch is running. Otherwise it drops any pending INFO_RETRY message, resets retryCount to zero so a tap earns a full round of automatic attempts again, shows a loading text, and calls getInfo. I also call retryNow from a new onResume. Someone who leaves to fix their network settings and comes back then gets a fresh attempt without tapping. Because of the promptShown guard, onResume does nothing on a normal first start, so the first fetch still comes only from the cookie callback as before.

getInfo gains a loading guard, so a tap, a resume and a delayed retry cannot start two threads at once. All of these run on the main thread. The cookie callback is probably delivered there as well, since it already calls methods that touch views through the handler. The flags are plain fields without synchronization because only the main thread reads or writes them.

getInfo2 now resets retryCount on every successful reply. Its rule for the text is unchanged: a reply longer than two characters is shown. The one new case is a short reply after the prompt was shown. If nothing were done, the view would keep saying that loading failed even though it just succeeded, so in that case I clear the prompt and set the view to GONE. The view is probably GONE in the layout to begin with, since the code only ever sets it to VISIBLE. When no prompt was shown, a short reply still leaves the view exactly as it was.

For teardown, a new onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null), which drops pending retries. A thread that is still waiting on myURL.get can post after that, so handleMessage also returns at once when destroyed is set. I override onResume and onDestroy as protected, matching how onStop is declared here. MyActivity probably keeps the platform's protected access for them.

Two examples. Suppose the first request returns "error". Today the handler gets -1 and calls user.NetError, and c_res stays hidden forever. With the new lines it waits 2 seconds and fetches again. If that reply is "Your account was blocked for spam", INFO carries the string, response is set to it, its length is over two, and c_res becomes visible with that text. user.NetError is never called.

Now suppose all four attempts return "error". user.NetError fires once and c_res shows the retry prompt. A tap starts a new round, and if that round returns an empty body, getInfo2 sees length 0, notices the prompt, and hides the view instead of leaving the failure text up.

The comments need to follow. The file header describes the shared response field and the immediate -1 path. The comment inside getInfo says "error" goes straight to user.NetError. The getInfo2 comment says a short reply always leaves the view alone. I also extend the handler's comment to mention that messages after onDestroy are dropped. Act, Clear, Alert, the EventBus subscriber and the server address stay as they are.

A test should drive the handler with a stubbed myURL and pin these down. A single "error" followed by a good reply must never call user.NetError. Four consecutive errors must call it exactly once and leave the prompt text in c_res. A tap while a fetch is running must not start a second thread. A reply arriving after onDestroy must not change c_res. A short reply after the prompt must hide the view, while a short reply on the first attempt must leave it untouched.

@@ -2,8 +2,12 @@
  * Screen for a blocked account. onCreate stops every service through ServiceUtils and clears the
  * role and gender cookies. Once the new_letter cookie is cleared, its callback closes the Mqtt
  * connection, fetches the block notice and applies any JSON passed as "str". getInfo fetches on a
- * worker thread into the shared response field, then posts INFO so getInfo2 shows the text on the
- * main thread, or posts -1 on a network error. A click handled by onClick clears the stored login.
+ * worker thread and hands the reply to the main thread inside the message, where INFO stores it in
+ * the response field and getInfo2 shows the text. A network error is retried automatically up to
+ * MAX_RETRY times with a growing delay; after the last failure user.NetError is called once and the
+ * text view offers a tap to try again, which is also tried again when the screen is resumed.
+ * Replies that arrive after the screen is destroyed are dropped. A click handled by onClick clears
+ * the stored login.
  */
 package com.brilatra;
 
@@ -37,23 +41,45 @@
     private PackageManager packageManager;
     User user;
     String state;
+    // Written only on the main thread, from the INFO message.
     String response="";
     String uid;
     TextView c_res;
 
     static final int INFO = 1;
+    static final int INFO_ERROR = -1;
+    static final int INFO_RETRY = 2;
+    // Automatic attempts after the first failed fetch; the delay grows by RETRY_DELAY each time.
+    static final int MAX_RETRY = 3;
+    static final long RETRY_DELAY = 2000;
+
+    // These are only touched on the main thread.
+    int retryCount = 0;
+    boolean loading = false;
+    boolean promptShown = false;
+    boolean destroyed = false;
+
     /**
      * Messages are handled on the thread that created this handler, so the text view is updated
-     * here rather than from the fetch thread.
+     * here rather than from the fetch thread. Messages that arrive after onDestroy are dropped.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A reply that arrives after onDestroy has nothing left to show.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case -1:
-                    user.NetError();
+                case INFO_ERROR:
+                    onInfoError();
+                    break;
+                case INFO_RETRY:
+                    getInfo();
                     break;
                 case INFO:
+                    loading = false;
+                    response = (String) msg.obj;
                     getInfo2();
                     break;
             }
@@ -128,28 +154,90 @@
     }
 
     public void getInfo(){
+        // Only one fetch runs at a time; a tap, a resume or a retry during a fetch is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final String url= App.getServer()+"block/info.jsp?uid="+uid;
         new Thread(){
             public void run(){
-                response = myURL.get(url);
-                // A reply of "error" is routed to user.NetError through message -1; any other
-                // reply goes on to getInfo2.
-                if (response.equals("error")) {
-                    handler.sendEmptyMessage(-1);
+                String result = myURL.get(url);
+                // The reply travels inside the message, so the response field is only written on
+                // the main thread. A reply of "error" becomes INFO_ERROR, which onInfoError retries
+                // before reporting it; any other reply goes on to getInfo2 through INFO.
+                if (result.equals("error")) {
+                    handler.sendEmptyMessage(INFO_ERROR);
                     return;
                 }
-                handler.sendEmptyMessage(INFO);
+                handler.obtainMessage(INFO, result).sendToTarget();
             }
         }.start();
     }
 
     public void getInfo2(){
+        retryCount = 0;
         // A reply of two characters or fewer, such as an empty body, leaves the text view as it
-        // was.
+        // was, unless it still shows the retry prompt from an earlier failure; then it is hidden.
         if(response.length()>2){
+            clearRetryPrompt();
             c_res.setVisibility(View.VISIBLE);
             c_res.setText(response);
-        }
+        } else if (promptShown) {
+            clearRetryPrompt();
+            c_res.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on the main thread when a fetch fails. The first MAX_RETRY failures schedule another
+     * fetch after RETRY_DELAY, 2 * RETRY_DELAY and so on; the failure after that reports the error
+     * through user.NetError once and turns the text view into a prompt that fetches again on tap.
+     */
+    void onInfoError() {
+        loading = false;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(INFO_RETRY, RETRY_DELAY * retryCount);
+            return;
+        }
+        user.NetError();
+        showRetryPrompt();
+    }
+
+    void showRetryPrompt() {
+        promptShown = true;
+        c_res.setVisibility(View.VISIBLE);
+        c_res.setText("加载失败，点击重试");
+        c_res.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+    }
+
+    void clearRetryPrompt() {
+        if (!promptShown) {
+            return;
+        }
+        promptShown = false;
+        c_res.setOnClickListener(null);
+        c_res.setClickable(false);
+    }
+
+    /**
+     * Starts a fresh round of attempts once the prompt is showing, so a tap gets the full number
+     * of automatic retries again. While a fetch is running, or before any round has given up,
+     * this does nothing.
+     */
+    void retryNow() {
+        if (!promptShown || loading) {
+            return;
+        }
+        handler.removeMessages(INFO_RETRY);
+        retryCount = 0;
+        c_res.setText("正在加载…");
+        getInfo();
     }
 
     public void Clear(){
@@ -190,6 +278,19 @@
         Clear();
     }
 
+
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, tries again if the last round
+        // gave up.
+        retryNow();
+    }
+
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     protected void onStop() {
         if(EventBus.getDefault().isRegistered(this))EventBus.getDefault().unregister(this);
